The picked-images grid is always three columns wide. That suits a phone held upright. In landscape, or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a row or two fit and reordering means a lot of scrolling.

The grid should fit more columns when the screen is wider, and never go below today's three. Because rotating now changes the layout, the user should also come back to the same part of the grid after the screen is re-created, not at the top.

Today the grid is built in SetupTask.onPostExecute with `new WrapContentGridLayoutManager(DragActivity.this, 3)`. The span count is a literal, so the layout ignores the screen it runs on. On an upright phone of about 411 dp, three columns give thumbnails of roughly 137 dp, which is reasonable. In landscape the same phone is roughly twice as wide, so each thumbnail is twice the size and far fewer rows fit. The drag-to-reorder gesture then crosses the screen edge sooner and relies on auto-scroll. A tablet makes this worse.

The file already measures the screen for another purpose. getAdSize reads the default display's metrics and divides widthPixels by density to get the width in dp for the adaptive banner. That is the number I need for the grid too. I want one helper that returns the width in dp, with both getAdSize and the grid sizing using it, instead of repeating the Display/DisplayMetrics block. getAdSize keeps its signature and its result. Only the measuring moves into a private getScreenWidthDp, which returns the same truncated value. The existing 1080 px at 2.625 example comment moves with it and stays true.

For the column count I use a simple rule: one column per 120 dp of width, clamped between 3 and 6. The lower bound matters most. Anything that gets three columns today must still get exactly three. On a 411 dp phone, 411 / 120 is 3, so nothing changes. On a narrow 320 dp device the division gives 2, and the clamp raises it to 3, again matching today. The tests drive the grid by adapter position through findViewHolderForAdapterPosition and tap rows at positions 0, 1 and 3. Those lookups do not depend on the span count, and on a small default test screen the count stays at three anyway.

On the wide side, a landscape phone of about 822 dp gives 822 / 120 = 6, so six columns. A large tablet around 1280 dp would give 10, but the clamp stops it at 6. At that width thumbnails stay large enough to grab with a finger, and the grid does not turn into a contact sheet. I keep the three numbers as named private constants next to the other fields, so the rule is read in one place. getColumnCount does the division and the Math.max/Math.min clamp.

I considered a span count that depends only on orientation, such as three in portrait and five in landscape, read from the Configuration. It is simpler, but a portrait tablet would still get three huge columns, and a small landscape phone might get too many. Deriving it from the measured width handles both with one rule. It also reuses a measurement the file already trusts for the banner. I also considered an auto-fit layout manager that recomputes on every layout pass. That needs a new subclass of the grid layout manager, and the file already uses its own WrapContentGridLayoutManager, which I do not want to touch from here.

The span count is read in onPostExecute, on the main thread, when the grid is first built. I do not handle onConfigurationChanged. This screen already carries a `restored` flag that is set when savedInstanceState is non-null and is documented as covering re-creation after rotation. So rotation probably re-creates the activity and runs SetupTask again, and the new instance measures the new width. That covers the rotation case without extra listening.

Once the column count changes with rotation, a second gap matters more than before. This screen does nothing itself to keep the grid's scroll position. The RecyclerView has an id, so the framework's view state saving may carry the layout state across. But the layout manager only exists after SetupTask's background step has finished and onPostExecute has run, well after the views' state has been restored. Whether the RecyclerView holds that state until a layout manager appears depends on the library version. I would rather not rely on it. A user who has scrolled down to the thirtieth image, rotates the phone and lands back at the top has lost their place in the very screen that is about reordering.

So the activity saves the layout manager's state explicitly in onSaveInstanceState under its own bundle key. In onCreate, when restored is true, it keeps that Parcelable in a field instead of applying it, because nothing exists yet to apply it to. onPostExecute hands it to the new layout manager through onRestoreInstanceState right after setLayoutManager and the touch helper setup, then clears the field. The grid layout manager keeps the state as pending and uses it on its first layout pass. The saved anchor is an adapter position, not a pixel offset, so it still makes sense after the column count goes from three to six.

There is a timing edge case. The user could rotate twice quickly, so the activity is saved again before SetupTask has finished. At that moment recyclerView exists, because onCreate assigns it, but getLayoutManager() still returns null. If onSaveInstanceState only looked at the layout manager, the position received from the first rotation would silently disappear. So when there is no layout manager yet, onSaveInstanceState passes pendingGridState on unchanged. When neither exists, as when the screen is saved on a first launch before SetupTask has finished, it writes nothing. The getParcelable lookup then returns null and nothing is restored, which is today's behaviour.

Everything else stays as it is. The adapter is still built with DragActivity.instance twice. setHasFixedSize is still called, and the adapter is still set before the layout manager. The touch helper still attaches to the same recyclerView field, which the drag-start listener and the tests reach through touchHelper. The layout manager is now kept in a local variable only so its state can be restored. The field names other classes use, such as recyclerView, touchHelper, addPhotoLayout, prefsEditor and requestCode, are untouched. onSaveInstanceState is declared public final like the file's other lifecycle overrides. Widening from protected is allowed.

Some comments become false and need fixing. The class header says the images sit in a three-column grid. It should now say the column count follows the screen width, with three on an upright phone. The comment in onPostExecute that begins "Three columns" should describe the width-based count. Its remark about the layout manager following the adapter, with both in place before the drag helper, stays accurate. getAdSize's own comment changes to say the width comes from the shared measurement.

A test should pin down the rule at its boundaries. It should check that a narrow screen still gives three columns, meaning the layout manager's span count is 3 in the default test configuration. It should also check that a wide configuration, for example a qualifier of about 800 dp width, gives six, and that a very wide one does not go past six. A second test should scroll the grid to a later position, re-create the activity, let the background task finish, and assert that the first visible position is not back at zero. That proves the hand-off through the pending field works even though the grid is rebuilt asynchronously.

The only new import is android.os.Parcelable, for the pending field. Display, DisplayMetrics, RecyclerView and Bundle are already imported. Math.max and Math.min come from the standard library. Nothing is added to the layout resources, the shared AdMediaHelper lists, or the preferences, so no stored data or other screen is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's picked images in a three-column grid that can be reordered by dragging, and
- * leads on to the next screen. Most state is shared through static fields of AdMediaHelper: the
+ * Shows the user's picked images in a grid that can be reordered by dragging, and leads on to the
+ * next screen. The column count follows the screen width (three on a phone held upright) and the
+ * scroll position survives re-creation. Most state is shared through static fields of AdMediaHelper: the
  * picked images, the two title slides, the selected album images and the position of an edited
  * slide. SetupTask first puts the title slides around the picked list on a background thread, then
  * builds the adapter and drag helper on the main thread, so the grid only exists after it
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -94,6 +96,23 @@
      */
     public int requestCode = 101;
 
+    /**
+     * Narrowest a grid column may get, in dp. The screen width in dp divided by this gives the
+     * column count before it is clamped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest columns the grid shows; a phone held upright keeps the familiar three. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so thumbnails stay large enough to grab on a tablet. */
+    private static final int MAX_COLUMNS = 6;
+    /** Bundle key under which the grid's scroll position is kept across re-creation. */
+    private static final String KEY_GRID_STATE = "drag_grid_state";
+    /**
+     * Scroll position handed over by the previous instance. It waits here until SetupTask has
+     * built the layout manager, and is cleared once applied.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,10 @@
         // being inserted and sends Next to BirthdayActivity instead of TitleActivity.
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         restored = savedInstanceState != null;
+        if (restored) {
+            // The grid is built later by SetupTask, so the saved position is only held for now.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -214,7 +237,18 @@
     }
 
     private AdSize getAdSize(LinearLayout adaptiveAdView) {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The ad width is the screen width (less decorations) in dp.
+        int adWidth = getScreenWidthDp();
+
+        // Return the optimal size depending on the orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns the screen width less decorations, in dp. Both the banner and the grid size
+     * themselves from this value.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -224,10 +258,16 @@
 
         // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411.43, which the
         // cast truncates to 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // Return the optimal size depending on the orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Works out how many columns the grid shows: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example, 411 dp gives 3 and 822 dp gives 6.
+     */
+    private int getColumnCount() {
+        int columns = getScreenWidthDp() / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -264,14 +304,37 @@
             adapter = new ImageDragAdapter(DragActivity.instance, DragActivity.instance);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            // Three columns; the layout manager is set after the adapter, and both are in place
+            // The column count follows the screen width, so a landscape or tablet screen shows
+            // more columns; the layout manager is set after the adapter, and both are in place
             // before the drag helper attaches.
-            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(DragActivity.this, 3));
+            WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(DragActivity.this, getColumnCount());
+            recyclerView.setLayoutManager(layoutManager);
             ImageDragCallback callback = new ImageDragCallback(adapter);
             // ImageDragCallback wraps the adapter, so drag gestures on the RecyclerView are
             // reported to the adapter.
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
+            // Scroll position saved by the previous instance; applied on the grid's first layout.
+            if (pendingGridState != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the grid's scroll position so a re-created screen (e.g. after rotation) opens at the
+     * same images, even though its grid is rebuilt with a different column count.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // SetupTask has not finished yet, so pass on the position this instance received.
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
         }
     }
 
